The enum holds every museum quiz question and its answer, but it offers no way to find the constant for a question shown in the game. Each caller has to loop over values() and compare the text itself. That comparison fails when the widget text carries extra spaces. The enum should answer "which question is this?" itself, tolerating case and stray whitespace, and report cleanly when no question matches.

Right now the enum is pure data. Each constant holds a matchText and a label, and the header comment says outright that lookup is left to callers. The hunter routine does this by indexing values() in a loop and testing the widget's getText() with equalsIgnoreCase against getMatchText(). It does not strip that text. Yet when it later searches for the answer widget, it strips the text first. That suggests widget text is not always clean. A question arriving as " How many eyes does a lizard have? " with a leading and a trailing space, or with two spaces after "lizard", matches nothing under the caller's current comparison, so no answer is clicked.

I want the enum to own this lookup. Matching a shown question against the stored questions is exactly its job. I am adding a static method, forQuestion, that takes the shown text and returns an Optional of the matching constant. It strips the input and collapses each run of whitespace to a single space. Then it compares case-insensitively against each matchText, as the caller already does. The stored texts contain only single spaces and no padding, so normalising only the input is enough. I considered a static map keyed by lower-cased question, but it adds state and a second normalisation rule for forty-two entries scanned once per quiz question. A plain loop over values() mirrors what callers already do and keeps the behaviour obvious. I return Optional rather than null so a caller cannot silently pass a missing match into getLabel(). That means importing java.util.Optional.

Edge cases: a null argument returns empty instead of throwing, because widget text may be absent while the interface loads. A blank string normalises to "" and matches nothing. The question texts are distinct, so at most one constant can match and the loop order does not matter. That is unlike the labels, which the comment notes are not unique ("Two", "Seaweed"). Punctuation such as the "...?" endings is not touched, so a question shown with different punctuation still fails to match, as today. Nothing existing changes. getMatchText, getLabel and values() keep their behaviour, so the current caller loop compiles and works as before. The header comment has to change, because lookup is no longer only the callers' job.

For an example, take " How many eyes does a lizard have? ". Today the caller's equalsIgnoreCase finds no constant. forQuestion strips it and returns LIZARD_EYES, whose label is "Three". Take "how does a lizard  regulate body heat?" with a doubled space. Today it matches nothing. The new method collapses the spaces and returns LIZARD_BODY_HEAT, with label "Sunlight".

A test should check that every constant is found from its own matchText, and from an upper-cased and padded copy of it. It should check that null and "" return empty. And it should check that an unrelated question returns empty, not some neighbouring constant.

@@ -1,9 +1,11 @@
 /*
- * Each constant pairs a question text with the text of its answer. Lookup is left to callers, for
- * example by comparing a shown question with getMatchText over values() and using that constant's
- * label.
+ * Each constant pairs a question text with the text of its answer. forQuestion finds the constant
+ * for a shown question, ignoring case and leading, trailing or repeated whitespace; that constant's
+ * label is the answer to click. Callers may still compare getMatchText over values() themselves.
  */
 package bank.routine;
+
+import java.util.Optional;
 
 // Museum quiz (Varrock Museum, natural history): each question as the game shows it on interface 533 and the text of
 // its right answer, which HunterBankRoutine.handleTrapWidget clicks
@@ -80,4 +82,25 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Finds the constant whose question matches the text shown in the quiz widget. Case is ignored,
+     * and leading, trailing and repeated whitespace in the shown text is tolerated, so a padded
+     * widget text still matches. Punctuation must match exactly.
+     *
+     * @param shownText the question text read from the widget, may be null
+     * @return the matching constant, or empty if the text is null or matches no question
+     */
+    public static Optional<WidgetMessage> forQuestion(String shownText) {
+        if (shownText == null) {
+            return Optional.empty();
+        }
+        String normalized = shownText.strip().replaceAll("\\s+", " ");
+        for (WidgetMessage message : values()) {
+            if (message.matchText.equalsIgnoreCase(normalized)) {
+                return Optional.of(message);
+            }
+        }
+        return Optional.empty();
+    }
 }
